Constraints on primitive types such as int or long are not matched to the validators written for Integer or Long, so they end in an "unsupported target class" failure or a generic fallback. A primitive target should get the same validator as its wrapper type.

The lookup picks a validator by the value types its validator classes declare, searching from the target through its superclasses and interfaces. findValidatorClass hands classToValidate to lookup.findValidator exactly as it arrives. That works for Integer.class, but int.class has no superclass and no interfaces, and a value type given as a generic argument can never be int. The search therefore has nowhere to go, although a value read reflectively from an int field arrives boxed as an Integer and would suit an Integer validator perfectly well.

I translate the target once, here, before the search. Registering extra validators per primitive would mean repeating every numeric entry, and their value types still could not be declared as primitives. A small fixed table from the eight primitives to their wrappers is easy to read and serves every constraint in VALIDATORS, including entries put there later. It is filled in the same static block, ahead of the constraint entries. The lookup implementation probably does no boxing of its own, going by the description at the top of the class; if it does, translating first is harmless.

Take a constraint whose only validator declares Integer. With int.class the present call searches int alone, gets null and ends in KfsValidationException; with the table the lookup receives Integer.class and returns that validator. String.class is not in the table, so getOrDefault gives back String.class and the search is the same as today. Where a lookup has an Object fallback, int probably gets that fallback now and will get the Integer validator instead, which is the intended difference.

Only the argument to the search changes. classToValidate itself stays as passed, so a failure for int still names int rather than Integer. A null target now stops at the table, because ConcurrentHashMap accepts no null key, instead of reaching the lookup. Tests should pin that each of the eight primitives resolves to the same class as its wrapper, that a reference type resolves as before, and that an unsupported primitive is still reported under its own name.

@@ -3,7 +3,8 @@
  * VALIDATORS. findValidatorClass picks the lookup for the annotation, asks it about the target
  * class, and turns a null answer into KfsValidationException naming both classes. Which validator
  * a lookup returns depends on the value types its validator classes declare, searched from the
- * target through its superclasses and interfaces.
+ * target through its superclasses and interfaces. A primitive target is searched as its wrapper
+ * class, so int finds the validators that declare Integer.
  */
 package validation;
 
@@ -69,7 +70,21 @@
      */
     public static final Map<Class<? extends Annotation>, ValidatorLookup<?>> VALIDATORS = new ConcurrentHashMap<>();
 
+    /**
+     * Primitive classes have no superclass or interfaces to search, so their wrappers stand in.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new ConcurrentHashMap<>();
+
     static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
         // Each entry pairs an annotation with its validators. Within one list, a later validator
         // replaces an earlier one with the same value type.
         VALIDATORS.put(
@@ -181,7 +196,8 @@
         // The cast is unchecked because VALIDATORS stores lookups with a wildcard type. It holds
         // only if each key's lookup was built from validators for that same annotation.
         @SuppressWarnings("unchecked") final Class<? extends Validator2<A, ?>> validatorClass =
-                (Class<? extends Validator2<A, ?>>) lookup.findValidator(classToValidate);
+                (Class<? extends Validator2<A, ?>>) lookup.findValidator(
+                        PRIMITIVE_WRAPPERS.getOrDefault(classToValidate, classToValidate));
         // The message joins both simple names, e.g. unsupported target class:Foo for
         // constraint:Size2.
         if (validatorClass == null) {
